The amount formatter returns styled text parts, and those parts can carry a smaller-text flag, but the amount itself always comes out as one full-size piece. A screen that wants "$12" large with ".50" small beside it has to take the finished string apart and guess which character is the decimal separator, and that differs by locale.

Callers should be able to ask, per call, for the decimals (separator included) in smaller text. The wording of the result must not change, amounts shown without decimals should stay in one size, and existing calls must give exactly what they give today.

The formatter's job is to produce styled parts, yet the most important part gets no styling choice. Today the whole number goes through `numberFormat.format(absAmount)` into one `StyledText` with both flags false, and that single part goes into the list. A large whole amount with small cents is a common way to show a balance, and the part type already has a `smallerText` flag that the merge step respects. The amount never makes use of it.

A caller cannot do this well from outside. By the time it holds the result, the sign, the symbol and the number have usually been folded into one string, because the merge joins neighbours with equal flags. It would have to search for a dot or a comma, and in "1,234.50" and "1.234,50" those two characters swap roles. The formatter still holds the `NumberFormat` at the moment the text is made, so this is the place where the boundary is known rather than guessed.

I want the choice to be made per call. `format` already takes `positiveSign` and `currencySymbol` as booleans that shape one result, and the size of the decimals is the same sort of decision: one screen may want a headline amount and a plain list amount from the same formatter. A constructor setting would force a second formatter for that, and would also have to take part in how formatters compare with each other. So I add a six-argument `format` with a `smallerDecimals` flag at the end.

The five-argument `format` has to stay, since both `CurrencyNumberFormat` and the formatting test call it. It passes its arguments on with `smallerDecimals` false. The `currency` parameter check sits at the top of the longer method, so a null currency is still rejected before anything else happens. With the flag off, the number goes through the same `numberFormat.format(absAmount)` call and the same expression check as now, and ends up in the same single part.

To find the split I use `FieldPosition` with `NumberFormat.INTEGER_FIELD`. The three-argument `format` of `NumberFormat` fills it in with where the integer digits start and end, and the end index is exactly where the decimal separator begins. Grouping separators lie inside the integer field, so they cannot be confused with the decimal one. The alternative is to read the separator from the format's symbols and search for it, but that needs a cast to `DecimalFormat` and trusts that the character appears only once. The field position asks the formatter directly.

The separator goes with the small digits rather than staying with the large ones. A full-size dot followed by small digits looks detached, and when the whole digits are read alone "12" is cleaner than "12.". It also makes the rule easy to state: everything from the end of the whole digits onward is small. That would include a suffix if the number pattern had one, but the currency symbol is added here as its own part, so the pattern is probably a plain number. That is worth checking where the `NumberFormatter` is built.

Take -12.5 with `decimals` 2, a dot as separator and a leading "$" whose flags are both false. The present lines build "-", "$" and "12.50", all with equal flags, and the merge returns the single part "-$12.50". With the new flag on, the list is "-", "$", "12" and ".50". The first three still fold into "-$12", while ".50" stays apart because its `smallerText` differs. Joined together, the two parts read "-$12.50" again.

Now 1234.5 with `decimals` 2, comma grouping, and a client that puts the symbol after the amount, say "CHF" with both flags false. Today that is one part, "1,234.50 CHF". With the flag on, the integer field ends at index 5, so the amount gives "1,234" and ".50", followed by the space and the symbol. The space has both flags false, so it does not join the small decimals; it joins the symbol instead, and the result is "1,234", ".50" and " CHF". The merge loop needs no new logic for either case, only its explanation and the one about symbol placement need to mention the extra part.

Whole amounts need care, because `CurrencyNumberFormat` passes -1 for `decimals` when it wants them shown bare. The formatter then sets zero fraction digits and there is nothing to shrink, so I only take the new path when `i2` is above 0. An amount of 5 with `decimals` -1 therefore yields "5" in normal size whether or not the flag is set. With `decimals` 2 the same amount yields "5" and a small ".00", which is right, because the caller asked for those digits.

Two odd cases remain when digits are requested. NaN and infinity have no decimals, and there the integer field runs to the end of the text, so a split would create an empty tail. A number pattern without a leading zero can print 0.5 as ".50", where the integer field ends at 0 and a split would create an empty head. In both cases I keep the text as one normal part. An empty part is pointless for the reader of the list, and an amount printed entirely in small text would no longer look like the main figure.

Since the text itself must not depend on the flag, that is the first thing a test should pin down: for several amounts, joining the parts gives the same string with the flag on and off. Next come the parts for -12.5 with a leading symbol and for 1234.5 with a trailing one, including the flags on each. A whole amount with `decimals` -1 should give no small part at all. Running one case with a comma as the decimal separator would guard the reason for using the field position.

Nobody gets small decimals until they ask for them. `CurrencyNumberFormat` keeps calling the shorter form, so its output is unaffected, and whether it should offer the choice to its own callers is a separate decision. Whatever draws the parts probably honours `smallerText` already, since the flag exists on every part, but the first screen to opt in should confirm how the smaller text lines up beside the whole digits.

@@ -3,8 +3,9 @@
  * of fraction digits, an optional currency symbol before or after it, and an optional sign in
  * front. The number of fraction digits comes from the amount's own cents, with the caller's value
  * as a minimum. The symbol comes from the TextStyleMapper, and the client info behind
- * platformSpecific decides its position. Neighbouring parts with equal style flags are then
- * merged, and the list is wrapped in ResultTexts.
+ * platformSpecific decides its position. On request the decimals become a part of their own in
+ * smaller text. Neighbouring parts with equal style flags are then merged, and the list is
+ * wrapped in ResultTexts.
  */
 package app.money;
 
@@ -13,6 +14,7 @@
 import app.session.ColorValue;
 import collections.ListOps;
 import compose.ComposeUpdater;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import runtime.ComposeChecks;
@@ -42,7 +44,22 @@
         this.symbolSetter = symbolSetter;
     }
 
+    /**
+     * Formats the amount with its decimals in the same size as the whole digits.
+     */
     public final ResultTexts format(double amount, ColorValue currency, int decimals, boolean positiveSign, boolean currencySymbol) {
+        return format(amount, currency, decimals, positiveSign, currencySymbol, false);
+    }
+
+    /**
+     * decimals is the minimum number of fraction digits, positiveSign asks for a "+" on amounts
+     * that are not negative, and currencySymbol asks for the symbol.
+     *
+     * smallerDecimals puts the decimal separator and the digits after it into a part of their own
+     * with smallerText set. The joined text is the same with or without it, and an amount shown
+     * without decimals stays in one size.
+     */
+    public final ResultTexts format(double amount, ColorValue currency, int decimals, boolean positiveSign, boolean currencySymbol, boolean smallerDecimals) {
         ComposeChecks.checkParameter(currency, "currency");
         // The sign is decided from the signed amount, but only absAmount is formatted, so any
         // minus comes from a separate part and not from NumberFormat.
@@ -62,11 +79,16 @@
         NumberFormat numberFormat = ((NumberFormatter) this.decimalNumberFormatter).numberFormat;
         numberFormat.setMaximumFractionDigits(i2);
         numberFormat.setMinimumFractionDigits(i2);
-        String formatted = numberFormat.format(absAmount);
-        ComposeChecks.checkExpression(formatted, "format(...)");
-        StyledText formattedAmount = new StyledText(formatted, false, false);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(formattedAmount);
+        // Without fraction digits there is nothing to shrink, so the amount stays in one part.
+        if (smallerDecimals && i2 > 0) {
+            addAmountWithSmallerDecimals(arrayList, numberFormat, absAmount);
+        } else {
+            String formatted = numberFormat.format(absAmount);
+            ComposeChecks.checkExpression(formatted, "format(...)");
+            StyledText formattedAmount = new StyledText(formatted, false, false);
+            arrayList.add(formattedAmount);
+        }
         if (currencySymbol) {
             StyledText currencyStyledText;
             TextStyleMapper textStyleMapper = this.symbolSetter;
@@ -80,7 +102,8 @@
                 String str2 = currencyStyledText.value;
                 if (!StringChecks.isBlank(str2)) {
                     // When the client reports a currency sign, the parts become [amount, " ",
-                    // symbol], so the symbol follows the amount.
+                    // symbol], so the symbol follows the amount. With smaller decimals the amount
+                    // is two parts, and the space keeps its normal size after them.
                     if (((ClientInfo) this.platformSpecific).hasCurrencySign()) {
                         StyledText spaceText = new StyledText(" ", false, false);
                         arrayList.add(spaceText);
@@ -118,6 +141,7 @@
             StyledText current = (StyledText) obj;
             // The last stored part is replaced by the merged one, so a run of any length folds
             // into one part. For example, ["-", "$", "5"] with all flags false becomes "-$5".
+            // Smaller decimals stay apart: ["-", "$", "12", ".50"] becomes ["-$12", ".50"].
             if (previous != null && previous.alpha == current.alpha && previous.smallerText == current.smallerText) {
                 ListOps.removeLast(arrayList2);
                 current = new StyledText(previous.value + current.value, previous.alpha, previous.smallerText);
@@ -126,6 +150,27 @@
             previous = current;
         }
         return new ResultTexts(arrayList2);
+    }
+
+    /**
+     * Adds the amount as two parts: the whole digits in normal size, then the decimal separator
+     * with its digits in smaller text. The split is where NumberFormat reports the end of the
+     * integer digits, so a grouping separator is never taken for the decimal one.
+     */
+    private static void addAmountWithSmallerDecimals(ArrayList arrayList, NumberFormat numberFormat, double absAmount) {
+        FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        String formatted = numberFormat.format(absAmount, new StringBuffer(), integerField).toString();
+        int split = integerField.getEndIndex();
+        // NaN and infinity have no decimals, and a pattern without a leading zero can print 0.5
+        // as ".50" with no whole digits. Both stay in one part of normal size.
+        if (split <= 0 || split >= formatted.length()) {
+            arrayList.add(new StyledText(formatted, false, false));
+            return;
+        }
+        StyledText wholeDigits = new StyledText(formatted.substring(0, split), false, false);
+        arrayList.add(wholeDigits);
+        StyledText decimalDigits = new StyledText(formatted.substring(split), false, true);
+        arrayList.add(decimalDigits);
     }
 
     /**
